Testing the connection of a deliverable version can show the same runtime more than once. When the main deliverable lists a runtime twice, the delivery editor gets one entry per copy, and the user ends up testing the same server twice. Also, if the version lists runtimes but none of the main deliverable's entries is a real runtime, the editor still opens with an empty runtime list. It should not. Each distinct runtime should appear once, and the user should get a clear error instead of an editor with nothing to test.

Today `run` checks `deliv.getRuntime()` to decide whether there is anything to test. It then builds the header list from a different source: `RepositoryUtils.getMainDeliverableRuntime(deliv.getMainDeliverable())`. Each element that is a `RuntimeImpl` becomes an `EngineRuntimeHeader` unconditionally. A comment already admits that headers are not deduplicated, so a runtime listed twice yields two entries. Since the guard and the loop read different lists, the guard can pass while the loop produces nothing. That happens when the main deliverable's list holds only objects that are not `RuntimeImpl`, or is empty. The code then goes on to create the input stream and open the editor with an empty `runtimes` list.

I want to close both gaps inside the loop and right after it, because that is where the list is built. For deduplication I keep a `HashSet<String>` of keys next to the list. I add a header only when `seen.add(key)` returns true, so the first occurrence wins and the original order of distinct runtimes is preserved. That matters because the editor probably shows them in the order given.

The key is built from name, host, port and user, joined with a separator. I leave the password out on purpose. Two entries that differ only in password point at the same account on the same server, and testing both adds nothing. Two entries with different users are genuinely different connections and should both stay. I convert the port with `String.valueOf`, which works whatever type `getPort()` returns. The existing `Integer.valueOf(...getPort())` in the header constructor stays exactly as it is. Null names or hosts simply become the text "null" in the key. That is harmless, because two runtimes that are both null in the same fields really are indistinguishable here.

I considered deduplicating on the `RuntimeImpl` objects themselves with a set of instances. That only catches the same object listed twice. It misses two separate model objects describing the same server, which is the more likely way duplicates creep into a repository. I also considered changing the guard to use the main deliverable's list instead of `deliv.getRuntime()`. That would change which versions are accepted at all, which is beyond what is asked. Checking the built list afterwards keeps the existing guard and its message intact, and adds a second, more precise stop.

The check after the loop is a plain `runtimes.isEmpty()` test. It shows an error box and returns before the workbench page is fetched and before `deliv.createInputStream()` is called. No stream is opened, so nothing needs closing. The existing error box code in the `else` branch is the same shape, so I move it into a small helper taking the message text. Both stops then use it. The `else` branch keeps its exact text, "There is no runtime to be tested !". The new case gets its own text, so the user can tell "the version has no runtimes" apart from "none of the main deliverable's runtimes can be tested".

Other things around this must change too. The comment saying headers are not deduplicated becomes false and has to say the opposite. The file header comment describing `run` should mention the skipped duplicates and the new error. The import list needs `HashSet` and `Set` in their alphabetical places among the `java.util` imports. I also pull the repeated `(RuntimeImpl) runtime` casts into one local variable, because the key and the header now both need the same fields.

Take a first example. The version has one runtime, and the main deliverable's list holds the same `RuntimeImpl` values twice: name "rt1", host "srv", port 8080, user "admin". Today `runtimes` ends with two equal headers and the editor opens with both. With the new lines the second entry produces the same key "rt1|srv|8080|admin". `seen.add` returns false, and the editor opens with one header.

Now a second example. The version's runtime list is non-empty, but the main deliverable's list contains only objects that are not `RuntimeImpl`. Today the loop adds nothing, the stream is created and the editor opens with an empty list. With the new lines the user sees the error box "None of the main deliverable's runtimes can be tested !". No stream is created and no editor opens.

Several things stay as they are. The cast of `selected` is unchanged. The `else` message is unchanged. The stream handling is unchanged, and so are both catch branches and `showOpenError`. Callers see no signature change. The new helper is private.

A test should pin down three cases. Duplicate runtimes with equal name, host, port and user collapse to one header, and the first one's position in the list is kept. Runtimes differing only in user stay separate. A main deliverable list without any `RuntimeImpl` leads to the error path without calling `createInputStream`. A version with a null or empty `getRuntime()` should still show the original message.

@@ -1,8 +1,10 @@
 /*
  * Opens the delivery form editor to test the runtimes of one selected deliverable version. run
  * casts the inherited selection to DeliverableVersion and stops with an error box when the version
- * lists no runtime. Otherwise it builds runtime headers from the main deliverable, opens the
- * version's file stream and passes both to the editor input. The stream is closed after opening,
+ * lists no runtime. Otherwise it builds runtime headers from the main deliverable, skipping
+ * runtimes that repeat the same name, host, port and user, and stops with an error box when no
+ * testable runtime is left. It then opens the version's file stream and passes headers and stream
+ * to the editor input. The stream is closed after opening,
  * and any open failure is reported through showOpenError.
  */
 package com.torrimex.repository.action;
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
@@ -48,18 +52,33 @@
         // The guard uses the version's own runtime list, while the headers below come from the
         // main deliverable's runtimes.
         if (deliv.getRuntime() != null && !deliv.getRuntime().isEmpty()) {
-            // Headers are not deduplicated here, so a runtime that appears twice in the main
-            // deliverable's list yields two entries in the editor.
+            // Headers are deduplicated on name, host, port and user, so a runtime that appears
+            // twice in the main deliverable's list yields a single entry in the editor; the first
+            // occurrence keeps its position.
             final List<EngineRuntimeHeader> runtimes = new ArrayList<EngineRuntimeHeader>();
+            final Set<String> seen = new HashSet<String>();
 
             final Iterator<? extends EObject> mySelectRuntime = RepositoryUtils.getMainDeliverableRuntime(deliv.getMainDeliverable()).iterator();
             while (mySelectRuntime.hasNext()) {
                 final EObject runtime = mySelectRuntime.next();
                 // Only RuntimeImpl instances are turned into headers; other objects are skipped.
                 if (runtime instanceof RuntimeImpl) {
-                    runtimes.add(new EngineRuntimeHeader(((RuntimeImpl) runtime).getName(), ((RuntimeImpl) runtime).getHost(), Integer.valueOf(((RuntimeImpl) runtime).getPort()), ((RuntimeImpl) runtime).getUser(),
-                            ((RuntimeImpl) runtime).getPassword()));
+                    final RuntimeImpl impl = (RuntimeImpl) runtime;
+                    // The password is left out of the key: the same account on the same server is
+                    // tested once.
+                    final String key = impl.getName() + "|" + impl.getHost() + "|" + String.valueOf(impl.getPort()) + "|" + impl.getUser();
+                    if (seen.add(key)) {
+                        runtimes.add(new EngineRuntimeHeader(impl.getName(), impl.getHost(), Integer.valueOf(impl.getPort()), impl.getUser(),
+                                impl.getPassword()));
+                    }
                 }
+            }
+
+            if (runtimes.isEmpty()) {
+                // The version lists runtimes, but none of the main deliverable's entries can be
+                // tested; no editor opens and no stream is created.
+                showRuntimeError("None of the main deliverable's runtimes can be tested !");
+                return;
             }
 
             final IWorkbench workbench = PlatformUI.getWorkbench();
@@ -99,11 +118,15 @@
         } else {
             // Reached when the version's runtime list is null or empty; no editor opens and no
             // stream is created.
-            final MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
-            mb.setText("Error");
-            mb.setMessage("There is no runtime to be tested !");
-            mb.open();
+            showRuntimeError("There is no runtime to be tested !");
         }
+    }
+
+    private void showRuntimeError(final String message) {
+        final MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
+        mb.setText("Error");
+        mb.setMessage(message);
+        mb.open();
     }
 
     private void showOpenError(final Exception e) {
